The markup settings test covers applying a style and undoing it in one sitting, and it leaves gaps. It takes the first combo box as the style chooser, so a new chooser placed above it would make the test pick the wrong control. Its only save check asks for one save at the very end, so an undo that never saves still passes. Nothing checks that undo is unavailable before any style is applied, or that it still works after the section is closed and reopened. Please cover these cases and keep every existing check.

The present test builds one settings object, one Properties, one binding and one panel inside the test method, selects the industrial preset and presses the apply button. It then checks the applied id and the ENTRY colour, and finishes by checking that ENTRY is back to its default, that markupThemeUndo is empty and that at least one save happened. That is a sound path through the section, but several of its steps are looser than they look.

The first loose step is the chooser. The test takes element 0 of the combo boxes it finds, and its own comment admits this is an assumption. A Swing combo box that is not editable ignores setSelectedItem when the item is not in its list, and it raises no error. Suppose the section gains a font chooser with the items Small and Large above the style chooser. The present lines call setSelectedItem on that box with the preset's name, nothing changes, and the apply button acts on whatever style happens to be selected. The failure then shows up as a wrong id, far from the cause. With the new lookup the font box is passed over because none of its items equals the name, and the box that does offer it is used. If no box offers it, the test stops with an AssertionError that names the missing style.

I look for the box by its items rather than by a label or a component name, because the test already knows the item it wants and I would otherwise have to assume something about how the section labels its controls. The comparison uses String equality against each item, which is how setSelectedItem itself matches a string. So if the current selection works at all, the chooser must hold an item equal to that string, and the new lookup finds it.

The second loose step is the save counter. The final check is saves[0] > 0. If applying saves once and undoing saves nothing, the counter is 1 at the end and the check passes, although the undone look would be lost on the next start. I read the counter right after applying, require it to be above zero there, and require it to have grown by the end. In the same example the last check becomes 1 > 1 and fails. With one save for each action it is 2 > 1 and passes. I compare with greater-than rather than an exact count, because the number of saves per action is not something this test should fix.

The third gap is the state before anything is applied. A freshly opened section over new settings has no earlier look to return to, so the undo button should be disabled. Without that check, a button that is always enabled would go unnoticed. This rests on the button following the stored undo value, which is probably how the section works but still has to be confirmed by running the test.

The last gap matters most to a user. The undo information sits in markupThemeUndo on the settings object, which suggests it is meant to outlive the panel. The present test only ever builds one panel, so an implementation that kept the old look in a field of the page would satisfy it. The new case applies the preset in one section, builds a second one over the same settings and the same Properties, and undoes from there. It expects the button to be enabled, ENTRY to return to its default colour and the undo setting to be empty.

To open a section twice over the same data, the settings, the Properties and the counter have to live outside a single method. I make them instance fields. JUnit creates a new test instance for each test method by default, so each test still starts with its own set, and a plain int field can be incremented from the callback without the one-element array. Building the section and applying the preset each become a small helper, since both cases need them. The binding receives the same arguments in the same order as now.

I considered writing the reopening case as a further stretch of the existing method, but undo has already been used up at that point and the preset would have to be applied again. A separate method says what broke by its name. MarkupStyle is global, and the existing reset after each test covers the second case as well.

The reopening case shares live objects and does not write settings out and read them back. That would test the storage code, which is a different job. The opening comment of the file describes only one save check and one pass, so I bring it in line with the stricter save checks and the second case.

@@ -2,12 +2,14 @@
  * Builds the markup settings section on a fixed-width panel, applies a theme preset through its
  * combo box and button, then undoes the change. The test checks that the applied id and the global
  * theme colour change, and that undo restores the default ENTRY colour and clears the undo
- * setting. It also checks that the save callback ran. MarkupStyle is global state, so it is reset
+ * setting. It also checks that apply and undo each run the save callback. A second test undoes the
+ * change from a section opened afresh. MarkupStyle is global state, so it is reset
  * after each test.
  */
 package com.calnera.bookmap.pipper.markup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.bookmap.pipper.Pipper;
@@ -29,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class MarkupSettingsPageTest {
+
+    // Shared by every section that one test opens. JUnit gives each test its own instance.
+    private final Pipper.PipperSettings settings = new Pipper.PipperSettings();
+    private final Properties markup = new Properties();
+    private int saves;
 
     /**
      * Walks the component tree depth first and collects every component of the given type,
@@ -52,6 +59,30 @@
         throw new AssertionError("no " + text);
     }
 
+    // A combo box that is not editable ignores an unknown item, so find the box that offers it.
+    private static JComboBox<?> chooser(Container root, String item) {
+        for (JComboBox<?> box : find(root, JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) if (item.equals(box.getItemAt(i))) return box;
+        }
+        throw new AssertionError("no chooser offering " + item);
+    }
+
+    /** Builds a new section over this test's settings, as reopening the settings would. */
+    private SettingsPanel openSection() {
+        MarkupSettingsBinding host = new MarkupSettingsBinding(settings, markup, () -> saves++, () -> { },
+                new File("unused"));
+        SettingsPanel panel = SettingsPanel.createFixedWidth(ThemeColors.DEFAULT, new Font(Font.DIALOG, Font.PLAIN, 12), 400);
+        MarkupSettingsPage.buildMarkupSection(panel, host);
+        return panel;
+    }
+
+    /** Picks the industrial preset in the style chooser and presses the apply button. */
+    private static void applyIndustrial(SettingsPanel panel) {
+        String name = ThemePresets.industrial.getName();
+        chooser(panel, name).setSelectedItem(name);
+        button(panel, "Apply style").doClick();
+    }
+
     @AfterEach
     void restoreStyle() {
         MarkupStyle.resetDefaults();
@@ -59,20 +90,11 @@
 
     @Test
     void appliedStyleRecolorsTheMarkupAndUndoPutsTheOldLookBack() {
-        Pipper.PipperSettings settings = new Pipper.PipperSettings();
-        Properties markup = new Properties();
-        int[] saves = {0};
-        // saves counts calls to the save callback, so the end of the test can check that it ran at
-        // least once.
-        MarkupSettingsBinding host = new MarkupSettingsBinding(settings, markup, () -> saves[0]++, () -> { },
-                new File("unused"));
-        SettingsPanel panel = SettingsPanel.createFixedWidth(ThemeColors.DEFAULT, new Font(Font.DIALOG, Font.PLAIN, 12), 400);
-        MarkupSettingsPage.buildMarkupSection(panel, host);
-
-        // The style chooser is taken to be the first combo box in the section.
-        JComboBox<?> styles = find(panel, JComboBox.class).get(0);
-        styles.setSelectedItem(ThemePresets.industrial.getName());
-        button(panel, "Apply style").doClick();
+        SettingsPanel panel = openSection();
+        assertFalse(button(panel, "Undo the last style change").isEnabled());
+        applyIndustrial(panel);
+        int savesAfterApply = saves;
+        assertTrue(savesAfterApply > 0);
 
         assertEquals(ThemePresets.industrial.getId(), settings.markupThemeApplied);
         assertEquals(ThemePresets.industrial.colorFor(MarkupPalette.Role.ENTRY),
@@ -83,6 +105,18 @@
 
         assertEquals(MarkupPalette.Role.ENTRY.getDefaultColor(), MarkupStyle.getTheme().colorOf(MarkupPalette.Role.ENTRY));
         assertEquals("", settings.markupThemeUndo);
-        assertTrue(saves[0] > 0);
+        assertTrue(saves > savesAfterApply);
+    }
+
+    @Test
+    void reopenedSectionCanStillUndoTheAppliedStyle() {
+        applyIndustrial(openSection());
+
+        AbstractButton undo = button(openSection(), "Undo the last style change");
+        assertTrue(undo.isEnabled());
+        undo.doClick();
+
+        assertEquals(MarkupPalette.Role.ENTRY.getDefaultColor(), MarkupStyle.getTheme().colorOf(MarkupPalette.Role.ENTRY));
+        assertEquals("", settings.markupThemeUndo);
     }
 }
